The chat preview confirmation dialog only tells its owner when the user presses send. If the user backs out with the cancel button, the back key or a touch outside the dialog, the owner is never told. That makes it impossible to clean up or resume anything that was waiting on the user's answer, such as a pending share or a held draft. Owners should be able to supply an action that runs whenever the dialog closes without sending. Existing callers that pass only a send listener must keep working unchanged.

Today the dialog keeps a single `onSendClickListener`. The send button runs it, if it is set, and then calls `dismiss()`. The cancel button calls `dismiss()` directly and nothing else. So the dialog has two outcomes, but only one of them can be observed from outside. The cancel button bypasses the framework's cancel mechanism entirely, because `dismiss()` never fires a cancel notification. The back key and outside touches do go through the platform's cancel path, but the class installs no listener there either. An owner that wants to react to "the user said no" currently has to set its own `DialogInterface.OnCancelListener` on the dialog. Even then it would miss the cancel button, because that button only dismisses.

I want one place where every non-send exit converges. The cleanest way is to let the platform do that. The cancel button should call `cancel()` instead of `dismiss()`. `cancel()` still dismisses the dialog, but first it delivers the cancel notification. The back key and outside touches already route through the same notification. I then install an `OnCancelListener` in the constructor that runs the stored cancel action. Send keeps calling `dismiss()`, so it never reaches that listener. This separates the two outcomes without any flag to remember which button was pressed.

I am considering two alternatives and rejecting both. The first is to call the cancel action directly inside the cancel button's click handler. That would cover the button but leave the back key and outside touches silent, which is exactly the gap I want to close. The second is to add a separate tracking flag and report from an `OnDismissListener`. That would duplicate state the framework already keeps.

For the callback type I use a plain `Runnable` rather than a `View.OnClickListener`. The cancel notification has no view to pass, and handing a null view to a click listener would be a trap. The field is read at cancel time through `ChatPreviewDialog.this.onCancelAction`, not through the constructor parameter. This mirrors how the send listener is read at click time, and it lets a new `setOnCancelAction` replace the constructor's value. A null action means cancelling only closes the dialog, just as a null send listener means send only closes it.

Callers are protected by a delegating constructor. The existing three-argument constructor forwards to a new four-argument one with a null action. The manager that builds this dialog with a context, a url and a send listener therefore compiles and behaves as before. Cancelling now goes through `cancel()`, but with no action set the only visible effect is still that the dialog closes. The header comment describes the buttons and stays true, but I extend it to mention the cancel action. This needs a new import of `android.content.DialogInterface`.

One edge case is a caller that later calls `setOnCancelListener` on the dialog itself. That would replace the internal listener and stop the cancel action from running. I document the setter as the way to observe cancellation. The platform sends the cancel message at most once per cancel, so repeated taps should not run the action twice, though a test should pin that down. Whether outside touches cancel depends on the theme's settings and on `setCanceledOnTouchOutside`, which the class does not change.

Here is a concrete case with a send listener S and a cancel action C. Under the present lines, tapping cancel only dismisses, so neither S nor C runs, and the back key behaves the same. Under the new lines, tapping cancel runs C once and the dialog closes, and the back key also runs C once. Tapping send runs S, then dismisses, and C does not run. If C is replaced through the setter after construction, the new action is the one that runs. A test should cover four outcomes: cancel runs the action, send does not, a null action is harmless, and the setter wins over the constructor value.

@@ -1,11 +1,14 @@
 /*
  * A centered confirmation dialog that shows a description with cancel and send buttons; send first
- * runs the stored click listener, if any, and both buttons then dismiss the dialog.
+ * runs the stored click listener, if any, and both buttons then dismiss the dialog. Leaving the
+ * dialog any other way than through send (the cancel button, the back key or a touch outside where
+ * enabled) runs the stored cancel action, if any.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,30 @@
 public class ChatPreviewDialog extends Dialog {
 
     private View.OnClickListener onSendClickListener;
+    private Runnable onCancelAction;
 
     public ChatPreviewDialog(Context context, String desc, View.OnClickListener onSendClickListener) {
+        this(context, desc, onSendClickListener, null);
+    }
+
+    public ChatPreviewDialog(Context context, String desc, View.OnClickListener onSendClickListener, Runnable onCancelAction) {
         super(context, R.style.Theme_imagePreviewDialog);
         this.onSendClickListener = onSendClickListener;
+        this.onCancelAction = onCancelAction;
 
         View view = getDialogView(context, desc);
         setContentView(view);
+
+        // Every cancel path ends here: the cancel button calls cancel(), and the back key and
+        // outside touches cancel through the framework. Send only dismisses, so it never reaches
+        // this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (ChatPreviewDialog.this.onCancelAction != null)
+                    ChatPreviewDialog.this.onCancelAction.run();
+            }
+        });
     }
 
     private View getDialogView(Context context, String desc) {
@@ -38,7 +58,9 @@
         inConfirmDialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() dismisses as well, and also reports the cancellation to the stored
+                // cancel action.
+                cancel();
             }
         });
 
@@ -62,4 +84,14 @@
     public void setOnSendClickListener(View.OnClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
+
+    /**
+     * Sets the action run when the dialog closes without sending: through the cancel button, the
+     * back key or an outside touch. Null clears it. The value is read when the dialog is cancelled,
+     * so it replaces the one given to the constructor. Use this rather than setOnCancelListener,
+     * which would replace the listener that runs the action.
+     */
+    public void setOnCancelAction(Runnable onCancelAction) {
+        this.onCancelAction = onCancelAction;
+    }
 }
